Sign-in, password reset and registration all read what the user typed exactly as it stands. Phone keyboards and autofill often leave a space after an e-mail address or name. When that happens, sign-in sends a username the server will not match. The reset and register screens probably call a valid address invalid. A login made only of spaces even gets past the "required" check and goes to the server. These fields should ignore spaces before and after what was typed. Passwords must keep exactly what the user entered.

The presenter validates and sends the typed values untouched. `showCredentialsError` tests `login.isEmpty()` and then puts `login` into the credentials map as "username". `showEmailError` hands `email` to `PriceFormatter.isValidEmail` and then to the reset body. `onRegisterData` runs the name, phone and e-mail checks on the raw strings and puts the same strings into the customer map. Nothing anywhere trims them, and these are exactly the fields a soft keyboard's word suggestion or autofill tends to pad with a trailing space.

Take a login of " ana@example.com " with a correct password. Today it passes both emptiness checks and goes out as the username with its spaces. The comment says the server matches the username against the customer's e-mail or mobile, so it probably finds nobody and the screen shows an error. With the new lines the username goes out as "ana@example.com".

A login of three spaces is worse. `isEmpty()` is false, so today the request is sent anyway. Once the value is trimmed it is empty, so `showFieldError` gets the "username_required" text and the method returns before any call to the server. For the reset screen, "ana@example.com " is probably rejected today by `isValidEmail` with "email_address_invalid", and after trimming it passes.

I want one small static helper beside `translate` and `error` that returns the string trimmed. Each entry point will read its text fields through that helper once, at the very top. I do this by renaming the incoming parameters to `typed…` and declaring locals that carry the old names. That way every line that follows, including the validation ternaries, the `presenter.show…` calls and the map puts, keeps working on `login`, `email`, `firstName` and the rest unchanged. The bodies stay as they are and nothing can be missed.

Renaming parameters does not touch the method signatures as callers see them. `AuthActivity` still calls `showCredentialsError(login, password)` and `showEmailError(email)`. The subclasses `RegisterPresenter` and `signin.AuthPresenterImpl` inherit these methods, and parameter names have no effect on overriding.

I could instead trim inside each check and each `put`. That would scatter more than a dozen calls. It would also risk checking one value and sending a different one, which is the exact mismatch this change is meant to remove.

Passwords are deliberately left alone. `password` and `confirmPassword` are not trimmed in either method, because a space at the edge of a password can be intended, and trimming it would lock people out of accounts whose passwords do have one. The match check in registration still compares the two raw strings, so nothing changes there.

Interior spaces also stay as they are. "Mary Ann" is still "Mary Ann", and a phone number typed with internal spaces reaches `isValidPhone` exactly as it does today. Normalising number formats would change what the server stores for `mobile`. Since logins match against that field, I do not want to touch that here.

`showTokenError` is left unchanged because its e-mail comes from the Google account rather than from typing. The guest sign-in takes no text at all. What changes for callers is limited to this: surrounding spaces no longer reach validation or the server, and an all-space login, reset address or register field now gets the same "required" or "invalid" message that an empty one gets today.

A test should pin down the following. `showCredentialsError("   ", "secret")` shows the username-required text and makes no login request. `showCredentialsError(" ana@example.com ", "secret ")` sends "ana@example.com" together with the password "secret " unchanged. `showEmailError("ana@example.com ")` sends the reset for the trimmed address. A registration with a padded e-mail and names produces empty field errors and a customer map holding the trimmed values, while the password field keeps its exact input.

@@ -45,6 +45,14 @@
         return AccountPresenterImpl.errorDetail(response, translate("an_error_occurred", "An error occurred"));
     }
 
+    /**
+     * Keyboards and autofill often leave a space before or after an e-mail, a name or a number;
+     * such fields are read without it. Passwords are never passed through here.
+     */
+    private static String clean(String typed) {
+        return typed.trim();
+    }
+
     /** Keeps the signed-in customer and its token ({"data": customer, "meta": {"access-token": ...}}) in the session, and loads their loyalty. */
     static Customer keepSession(Object response) {
         JSONObject body = (JSONObject) response;
@@ -89,7 +97,9 @@
 
     /** Signs in with an e-mail or a mobile number and the password. */
     @Override
-    public void showCredentialsError(String login, String password) {
+    public void showCredentialsError(String typedLogin, String password) {
+        // A login typed with spaces around it is read without them; the password stays as typed.
+        String login = clean(typedLogin);
         presenter.showFieldError(login.isEmpty() ? translate("username_required", "Please enter your e-mail or mobile number") : "");
         presenter.showToast(password.isEmpty() ? translate("password_required", "Password is required") : "");
         if (login.isEmpty() || password.isEmpty())
@@ -133,7 +143,8 @@
 
     /** Sends the password reset e-mail. */
     @Override
-    public void showEmailError(String email) {
+    public void showEmailError(String typedEmail) {
+        String email = clean(typedEmail);
         if (!PriceFormatter.isValidEmail(email)) {
             presenter.showError(translate("email_address_invalid", "Please enter a valid e-mail address"));
             return;
@@ -154,7 +165,12 @@
     }
 
     @Override
-    public void onRegisterData(String firstName, String lastName, String phoneNumber, String email, String password, String confirmPassword) {
+    public void onRegisterData(String typedFirstName, String typedLastName, String typedPhoneNumber, String typedEmail, String password, String confirmPassword) {
+        // Names, number and e-mail are checked and sent without surrounding spaces; the passwords stay as typed.
+        String firstName = clean(typedFirstName);
+        String lastName = clean(typedLastName);
+        String phoneNumber = clean(typedPhoneNumber);
+        String email = clean(typedEmail);
         String nameRule = translate("name_validation", "Name fields should not accept numbers and special character.");
         String first = firstName.isEmpty() ? translate("first_name_required", "First name is required") : PriceFormatter.isValidName(firstName) ? "" : nameRule;
         String last = lastName.isEmpty() ? translate("last_name_required", "Last name is required") : PriceFormatter.isValidName(lastName) ? "" : nameRule;
